The adapter manager factory always builds one hard-coded implementation class. Nobody can put a different manager in place without rebuilding this package, for example a stub for tests or another backing store for a deployment. Callers should still get the current implementation by default. A deployment should be able to name another implementation through the system property `com.bralalio.ro.de.directory.manager.adapterManagerImpl`, and code should be able to ask for a specific class directly. A class that is wrongly named or of the wrong type should fail with the usual DEDirException.

Today `getInstance()` sets `className` to a literal inside its `try` block, passes it to `Class.forName`, calls `newInstance()` and casts the result to `DEDirAdapterManager`. Only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` are caught, and each is logged and rethrown as a DEDirException carrying `COMMON_IMPLCLASS_ERROR`. The reflective loading already exists so the package compiles without the implementation. The class name is still fixed, though, so that indirection buys no choice at run time.

The fix pulls the name out of the method body. I add two public constants. `DEFAULT_IMPL_CLASS` holds the current literal, and `IMPL_CLASS_PROPERTY` holds the system property key. The no-argument `getInstance()` reads the property, falls back to the default when it is null or only whitespace, trims the value and delegates. A new `getInstance(String className)` keeps the existing try/catch body, minus the literal. Every existing caller already uses the no-argument form, such as the agent's message receiver, the bind utility and the web service. They compile unchanged and, with the property unset, get a new `AdapterManagerImpl` instance as before.

I considered two other routes. One is a setter that stores the class name in a static field. That adds mutable global state and ordering problems, because a caller could read the manager before the setter runs. The other is reading a properties file. Nothing in this class loads resources, and that would mean inventing a file format. A system property can be set per JVM or per test, and the explicit overload gives tests a direct route without touching global state. I keep the "new instance on every call, no caching" behaviour exactly as documented, since that is not what this change is about.

Once the class name can vary, a new failure path becomes reachable. The property can name a class that exists but does not extend `DEDirAdapterManager`. The cast then throws `ClassCastException`, which the current catches let escape as an unchecked exception. With the fixed literal this could not happen. Now it can, so I add a `ClassCastException` catch that logs and throws the same `COMMON_IMPLCLASS_ERROR` detail as the others. Callers then see one exception type for each of these four failures. The comment inside the first catch says the detail is "the same for all three failures", which stops being true with a fourth catch, so I reword it. The file header says the class is "fixed" and needs the same correction. The old javadoc on `getInstance()` mentions the no-argument constructor requirement, so I move that onto the overload, which does the actual loading.

Here are some concrete cases. With no property set, today and afterwards, `getInstance()` loads `com.bralalio.ro.de.directory.manager.impl.AdapterManagerImpl`. With the property set to `"  com.example.StubManager  "`, the new code trims the value and loads `com.example.StubManager`. If that class does not exist, the caller gets a DEDirException from the `ClassNotFoundException` branch. If the property names `java.lang.Object`, instantiation succeeds but the cast fails. Without the new catch, that would surface as a raw `ClassCastException`. Now it becomes a DEDirException with the implementation-class error detail. A blank property value such as `"   "` counts as unset and the default is used.

Some edges remain. Passing null directly to `getInstance(String)` makes `Class.forName` throw a NullPointerException. I treat that as a caller error rather than quietly substituting the default, because the explicit overload exists precisely to say which class to load. `Class.forName` here uses the defining loader of this class, as before. Implementations named through the property must therefore be visible to that loader, which is probably the application class path in this deployment.

Tests should cover several cases. With the property cleared, the instance should be of the default class. With the property set to a small test subclass, an instance of that subclass should come back. A non-existent name and a class of the wrong type should both throw DEDirException and nothing unchecked. A whitespace-only property value should give the default class. Each test must restore the property afterwards so runs do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a DEDirAdapterManager by loading a fixed implementation class by name at run time,
- * so this package compiles without it. The abstract methods then define add, update, delete and
+ * Gives callers a DEDirAdapterManager by loading an implementation class by name at run time,
+ * so this package compiles without it. The class defaults to AdapterManagerImpl and can be replaced
+ * through a system property. The abstract methods then define add, update, delete and
  * lookups of DEDirAdapter records, and each of them can fail with DEDirException.
  */
 package com.bralalio.ro.de.directory.manager;
@@ -15,27 +16,49 @@
 public abstract class DEDirAdapterManager {
         
         private final static String module = DEDirAdapterManager.class.getName();
+
+        /** System property naming an alternative implementation class. */
+        public final static String IMPL_CLASS_PROPERTY = "com.bralalio.ro.de.directory.manager.adapterManagerImpl";
+
+        /** Implementation used when the system property is not set or blank. */
+        public final static String DEFAULT_IMPL_CLASS = "com.bralalio.ro.de.directory.manager.impl.AdapterManagerImpl";
             
 		/**
-		 * Builds a new instance on every call with no caching, and the named class needs an
-		 * accessible no-argument constructor.
+		 * Builds a new instance on every call with no caching. The implementation class is taken
+		 * from the IMPL_CLASS_PROPERTY system property, or DEFAULT_IMPL_CLASS when that property
+		 * is unset or blank.
 		 */
 		public static DEDirAdapterManager getInstance()throws DEDirException{
+			   String className = System.getProperty(IMPL_CLASS_PROPERTY);
+			   if (className == null || className.trim().length() == 0) {
+			       className = DEFAULT_IMPL_CLASS;
+			   }
+			   return getInstance(className.trim());
+		}
+
+		/**
+		 * Builds a new instance of the named class on every call with no caching. The class must
+		 * extend DEDirAdapterManager and needs an accessible no-argument constructor.
+		 */
+		public static DEDirAdapterManager getInstance(String className)throws DEDirException{
 			    
 			   try {  
-	    	       String className ="com.bralalio.ro.de.directory.manager.impl.AdapterManagerImpl"; 
 	        		Class deDirAdapterClass = Class.forName(className);
 	    			return (DEDirAdapterManager)deDirAdapterClass.newInstance();
 			    } catch(InstantiationException e) {
 			    	// The original cause reaches only the log; the thrown exception carries just
-			    	// the shared implementation-class error detail, which is the same for all
-			    	// three failures.
+			    	// the shared implementation-class error detail, which is the same for every
+			    	// failure to load, instantiate or cast the class.
 			    	Debug.error(e, e.getMessage(),module);
 			    	throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
 			    } catch(IllegalAccessException e) {
 			    	Debug.error(e, e.getMessage(),module);
 			    	throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
 			    }	 
+			    catch(ClassCastException e){
+			    	Debug.error(e, e.getMessage(),module);
+			    	throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
+			    }
 			    catch(ClassNotFoundException e){
 			    	Debug.error(e, e.getMessage(),module);
 			    	throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
